The hint test checks that a hint tap with too few coins opens the store. It does not check that such a tap leaves the coin count alone. It also never checks what happens once the coins run low again after a paid hint. A hint that charges when it should not would go unnoticed. Both store-opening taps should be shown to cost nothing.

The hint part of `shuffleMovesTheLettersAndAHintRevealsOneForItsCostOrOpensTheStore` taps the hint button once and asserts that the latest dialog is showing. It then closes that dialog through `ivclose`, adds 100 coins with `c_DataWordAcross.m_addCoins(100)`, reads the coin count and taps the hint again. Finally it asserts that the count dropped by 100 and that `p_getWordWithRevealedLetters()` is not null. The only coin check is on the paid path. On the store path the test proves the dialog opened but not that the count is untouched. A hint handler that charged the player and then opened the store would still pass.

The second gap is the state right after the paid hint. The first tap opened the store, which probably means the player had fewer coins than a hint costs. After adding 100 and spending 100, the count is back to that same starting value. So a further tap should again open the store and charge nothing. This is the case players actually meet: they buy one hint and then run dry. The test stops just before it.

I want to sharpen the existing test rather than write a new one. The setup is already in place: level one is started, the store has been opened once, and 100 coins have been added and spent. A separate test would have to repeat all of that. In the first place I read the count into a local before the first hint tap and assert it is unchanged once the dialog shows. In the second place, after the revealed-letters assertion, I read the count again and assert it equals that first value. That ties the arithmetic together: with a start of, say, 30 coins, the count goes to 130, then to 30 after the paid hint, and must stay 30. Then I tap the hint again and assert that the latest dialog is showing and the count is still the same. Last, I close the dialog through `ivclose` as the earlier part does, so the test leaves no dialog open. Comparing against the count read just before each action follows the convention stated in the class comment.

One edge case is whether `ShadowDialog.getLatestDialog()` refers to the new dialog or to the closed one reopened. Either way `isShowing()` must be true after the second store tap, so the assertion holds. I do not assert that the count is below 100 directly. That would rest on an assumption about the store's threshold, while equality with the first reading follows strictly from +100 and −100. I leave the existing paid-hint assertions as they are.

Under the present lines, a handler that took coins before opening the store would go unnoticed on the one store tap. Under the new lines, a start of 30 coins that fell to 0 on the first tap fails the first equality check. A second store tap that charged anything fails the final one. I update the comment above the first tap to say that it must take no coins.

@@ -125,9 +125,12 @@
         assertNotEquals(letters.toString(), shuffled.toString());
         assertEquals(before, keyboard.p_getText());
 
-        // The first hint tap must open the store dialog; it is closed before coins are added.
+        // The first hint tap must open the store dialog without taking any coins; it is closed
+        // before coins are added.
+        int unpaid = host.coins();
         host.tap(host.puzzle().m_hintButton.m_hitTestArea);
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(unpaid, host.coins());
         host.dialog().findViewById(R.id.ivclose).performClick();
         c_DataWordAcross.m_addCoins(100);
         int coins = host.coins();
@@ -135,6 +138,15 @@
         // Once 100 coins are added, a hint costs 100 and leaves a word with revealed letters.
         assertEquals(coins - 100, host.coins());
         assertNotNull(host.puzzle().m_currentPuzzle.p_getWordWithRevealedLetters());
+
+        // The paid hint spent exactly the 100 that were added, so the count is back where the
+        // first tap found it. The next hint tap must open the store again and charge nothing.
+        int left = host.coins();
+        assertEquals(unpaid, left);
+        host.tap(host.puzzle().m_hintButton.m_hitTestArea);
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(left, host.coins());
+        host.dialog().findViewById(R.id.ivclose).performClick();
     }
 
     @Test
